The login and register buttons on the welcome screen each build the same kind of launch by hand: an action intent with the same "start fresh, clear this task" flags, copied into both branches of the click handler. A future button, or a change to how these screens are launched, would have to be made twice. Both buttons should share one launch path, and what they do should stay exactly as it is.

Today `onClick` declares a shared `Intent inter`. In each of the `R.id.login` and `R.id.reg` cases it builds a new `Intent` from an action string, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK)` on it and passes it to `startActivity`. The two cases differ only in the action string: "android.intent.action.loginByPwdAction" or "android.intent.action.register". The comment about why NEW_TASK and CLEAR_TASK go together sits above the first case, so it reads as if it belongs only to login, although it covers both. The flag combination is the policy of this screen, because it decides that Back never returns here. Right now that policy is written out twice in one long line each time, so the two copies could easily drift apart.

I want one private method that takes the action string and starts that screen in a fresh task. Each case then shrinks to a single call with its action. The flags and the explanatory comment move into the method's doc comment, where they clearly apply to every caller. I am not folding `gotoIndex` into the same helper. It uses an explicit class, sets no flags and calls `finish()`, so it follows a different navigation rule. Merging the two would either change its behaviour or make the helper take options, which would bring back the branching I am trying to remove. I also keep the `switch` on `view.getId()` rather than turning it into a lookup from view id to action. With two buttons a switch is the plainest form and matches how the rest of the file is written.

The behaviour has to stay identical. Tapping login still starts an intent whose action is "android.intent.action.loginByPwdAction", with flags equal to NEW_TASK | CLEAR_TASK. Register gives the same flags with "android.intent.action.register". The `default` case still does nothing. `setFlags` returns the same Intent, so chaining it inside the helper produces the same object state the inline code produced. The shared `inter` local goes away because it is no longer needed. No public name changes. `onClick` and `gotoIndex` keep their signatures, and the new method is private.

The activity is built in tests with `Robolectric.buildActivity(MainActivity.class).setup()`, and nothing in this refactor affects that setup path. `onCreate`, the banner and `initEvent` are untouched. A worthwhile test performs a click on each button and reads the next started activity from the shadow application. It should assert the action string and that the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That pins down the policy so the single helper cannot quietly change it for both buttons at once.

Take a concrete case. A click on the view with id `R.id.reg` currently reaches the second case, builds `new Intent("android.intent.action.register")` with the two flags and starts it. Afterwards the same click reaches the helper with "android.intent.action.register", which builds the same intent with the same flags and starts it. A click on some other view still falls through to `default` and starts nothing, before and after.

@@ -127,19 +127,14 @@
     //点击事件
     @Override
     public void onClick(View view) {
-        Intent inter;
         switch (view.getId()) {
-            // NEW_TASK together with CLEAR_TASK removes this activity and everything below it from
-            // the task, so Back from the next screen does not return here.
             case R.id.login:
                 //登录
-                inter = new Intent("android.intent.action.loginByPwdAction").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(inter);
+                startInFreshTask("android.intent.action.loginByPwdAction");
                 break;
             case R.id.reg:
                 //注册
-                inter = new Intent("android.intent.action.register").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(inter);
+                startInFreshTask("android.intent.action.register");
                 break;
             default:
                 break;
@@ -156,5 +151,16 @@
         finish();
     }
 
+    /**
+     * Starts the screen for the given action in a fresh task. NEW_TASK together with CLEAR_TASK
+     * removes this activity and everything below it from the task, so Back from the next screen
+     * does not return here.
+     */
+    private void startInFreshTask(String action) {
+        Intent intent = new Intent(action)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 }
